The search box on the address picker is too strict and forgets itself. A search only matches when the whole typed text, spaces included, appears in one field, and upper and lower case must match exactly. After the user returns from address management, the list reloads and shows every address even though the search text is still in the box. Each typed word should match on its own, in any field and ignoring case, and the filter should still apply after a reload. Matching text should stand out in the rows so users can see why each one was kept.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It reads the search field, trims it, clears shownAddresses and then either copies all of allAddresses back or keeps the addresses whose contact name, phone number or address text contains the key. It uses a plain String.contains, so the key is matched as a single substring with its exact case. After that it hands shownAddresses to the adapter and calls notifyDataSetChanged.

That gives three weaknesses that users will run into. The first is that a multi-word query almost never matches. If someone types "li 138" to find the address for Li Ming at a 138 number, the key "li 138" has to appear literally in one field. The name holds "Li Ming" and the phone holds "13812345678", so today the row is dropped and the list is empty. The second is case. A key of "beijing" does not match an address text of "Beijing Road", because contains compares characters exactly.

The third weakness is about state. handleList in loadAddresses ends by assigning allAddresses and then doing shownAddresses.addAll(allAddresses) followed by setItems. It never looks at the search box. Every onResume calls loadAddresses, and that includes returning from the address list screen opened by onBtnAddrManageClick. So if the user has typed a key, goes to manage addresses and comes back, the box still shows the key but the list shows every address. The screen then contradicts itself until the user types again.

I want one place that knows what the current search is and can rebuild shownAddresses from allAddresses. Both the TextWatcher and handleList should go through it. So I am introducing a field holding the current search words, searchKeywords, and a method applySearch that clears shownAddresses, keeps each address that passes matchesSearch, calls setItems and then notifyDataSetChanged. The watcher's only remaining job is to turn the typed text into words and call applySearch. handleList, after moving the default address to the front and assigning allAddresses, also calls applySearch instead of copying everything. The comment above that spot currently says shownAddresses receives a copy of the elements, which would no longer be exactly true, so I am rewording it. It should say that shownAddresses receives the references that pass the current search, and that allAddresses is still never changed by filtering.

I considered keeping the key as a single string and reapplying it in handleList by reading searchInput again. That would fix the reload problem, but it leaves parsing the text in two places. It also does nothing to help the row binding, which needs the words to highlight. A field holding the parsed words is the one piece of state that filtering and binding both need, so it is the natural thing to store. I am replacing the list object in the watcher rather than clearing it in place. Nothing else holds it, so either approach works, and assigning a new list keeps the parse step self-contained.

Parsing goes like this. The watcher still reads searchInput rather than the s argument, as before. It replaces the ideographic full-width space with an ordinary space, trims, and if the result is empty leaves searchKeywords empty. Otherwise it splits on runs of whitespace and skips any empty token. The full-width space matters because the app's users likely type with a Chinese input method, and Java's \s does not match U+3000. Without the replace, "北京 朝阳" typed with a full-width space would be treated as one word. With no keywords, matchesSearch returns true for every address, so a blank or all-space box still restores the full list in load order, as it does today.

matchesSearch requires every keyword to be found in at least one of the three fields. Different words may hit different fields. This AND-across-words, OR-across-fields rule narrows the list as more words are typed, which is what people expect from a filter box. With "li 138", "li" is found in the name "Li Ming" and "138" in "13812345678", so the row is kept. With "li 139" the second word fails every field and the row is dropped.

For case-insensitive matching I am not lowercasing whole strings. Lowercasing can change the string's length for a few characters, and that would break the highlight offsets I compute later. Instead I use a small indexOfIgnoreCase helper that walks the text and calls String.regionMatches with ignoreCase set to true. That comparison goes character by character and never changes lengths, so an index found in the original text is valid for spans on that same text. containsIgnoreCase is then just indexOfIgnoreCase from position zero being non-negative. Both helpers treat a null text as no match. Today a null contact name, phone or address would throw from contains once a key is typed and the filter reaches that field. Now such a field simply does not contribute to a match, and the search still looks at the other fields.

Highlighting happens in bindAddress, which already sets the three texts on every bind. I am routing each one through a highlight method. It returns the text unchanged when the text is null or there are no keywords, so rows look the same as before while the box is empty. Otherwise it wraps the text in a SpannableString. For each keyword it repeatedly finds the next case-insensitive occurrence and puts a bold StyleSpan over it, using SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes at the end of the previous match, so occurrences never overlap within one keyword and the loop always advances. Because the parser never produces an empty keyword, the loop cannot stall at one index. Overlapping spans from two different keywords are harmless, since bold on bold is still bold. I am using bold rather than a colour because it needs no colour resource, and it reads the same on the row's existing styles.

Highlighting relies on the rows being rebound whenever the keywords change. applySearch always ends with notifyDataSetChanged, and that is true both when typing and after a reload. So every visible holder runs bindAddress again with the new keywords. It also means a recycled holder never keeps bold spans from an earlier search. Its texts are replaced wholesale on each bind, just as the default badge visibility already is.

Some behaviour stays as it is. The default address is still moved to the front before filtering, so if it passes the search it still shows first. Tapping a row still returns the address held by the holder under "selectedAddress". The empty-result path in handleList still clears shownAddresses first, and applySearch clears it again, which is harmless. The callers that start this screen with a title and read the result back are unaffected, because the intent extras and result contract are unchanged.

A test should pin down several cases. "LI 138" and "li 138" both keep the Li Ming row. "li 139" drops it. A key made only of spaces or full-width spaces shows all addresses. An address whose phone is null is still found by its name and does not crash the filter. A reload with text in the box yields the filtered list rather than the full one. For highlight, binding "Beijing Road, beijing" with the keyword "BEIJING" should produce two bold spans, at offsets 0 to 7 and 14 to 21. Binding with no keywords should set the plain strings.

Finally, the helper methods sit as activity members next to loadAddresses, so that subclasses built through newAddressAdapter can still reach applySearch. It is protected, in the same way that loadAddresses is. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
      * the adapter keeps the same instance.
      */
     private List<UserAddressVO> shownAddresses = new ArrayList<>();
+    /**
+     * The words of the current search as typed, without surrounding spaces and never empty.
+     * Empty when the search box is blank. Filtering and row highlighting both read it.
+     */
+    private List<String> searchKeywords = new ArrayList<>();
 
     private ClearEditText searchInput;
 
@@ -162,9 +171,9 @@
             // Hidden on every bind, so no row in this list shows the arrow.
             arrowIcon.setVisibility(View.GONE);
             this.address = address;
-            nameText.setText(address.getContactName());
-            phoneText.setText(address.getCellphoneNumber());
-            addressText.setText(address.getAddress());
+            nameText.setText(highlight(address.getContactName()));
+            phoneText.setText(highlight(address.getCellphoneNumber()));
+            addressText.setText(highlight(address.getAddress()));
             // Both branches set the visibility, so a recycled row never keeps the default badge of
             // an earlier address.
             if (address.isDefault()) {
@@ -220,12 +229,11 @@
                 }
 
                 // allAddresses takes the list object produced from the response, while
-                // shownAddresses receives a copy of its elements. Later filtering therefore never
-                // changes allAddresses.
+                // shownAddresses receives the references that pass the current search, so a reload
+                // after returning from the address screen keeps the typed filter. Later filtering
+                // therefore never changes allAddresses.
                 allAddresses = addressVOS;
-                shownAddresses.addAll(allAddresses);
-
-                ((AddressAdapter) adapter).setItems(shownAddresses);
+                applySearch();
             }
 
             // Called from call(). It sends only the user ID and parses the response the same way
@@ -243,6 +251,76 @@
                 return fetch();
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds shownAddresses from allAddresses with the current searchKeywords and hands it to
+     * the adapter. With no keywords every address is shown in load order.
+     */
+    protected void applySearch() {
+        shownAddresses.clear();
+        for (UserAddressVO address : allAddresses) {
+            if (matchesSearch(address)) {
+                shownAddresses.add(address);
+            }
+        }
+        ((AddressAdapter) adapter).setItems(shownAddresses);
+        ((AddressAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Every keyword must occur, ignoring case, in the name, the phone or the address text.
+     * Different keywords may match different fields. Example: "li 138" keeps a row named
+     * "Li Ming" whose phone contains 138.
+     */
+    private boolean matchesSearch(UserAddressVO address) {
+        for (String keyword : searchKeywords) {
+            boolean matched = containsIgnoreCase(address.getContactName(), keyword) ||
+                    containsIgnoreCase(address.getCellphoneNumber(), keyword) ||
+                    containsIgnoreCase(address.getAddress(), keyword);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search keyword in bold, or
+     * the text itself when it is null or there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : searchKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return spannable;
+    }
+
+    // regionMatches compares char by char, so the index found is valid for spans on the same text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
     }
 
     @Override
@@ -296,26 +374,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field instead of the s argument. The trimmed key is matched as a plain
-                // substring of the name, the phone or the full address text. Example: the key
-                // "138" keeps every address whose phone number contains 138.
-                String key = searchInput.getText().toString().trim();
-                shownAddresses.clear();
-                // An empty or all-space key restores the full list.
-                if (key.isEmpty()) {
-                    shownAddresses.addAll(allAddresses);
-                } else {
-                    for (UserAddressVO address : allAddresses) {
-                        boolean matched = address.getContactName().contains(key) ||
-                                address.getCellphoneNumber().contains(key) ||
-                                address.getAddress().contains(key);
-                        if (matched) {
-                            shownAddresses.add(address);
+                // Reads the field instead of the s argument. Full-width spaces separate words like
+                // ordinary spaces, and each word must match on its own; see matchesSearch. An
+                // empty or all-space key restores the full list.
+                String key = searchInput.getText().toString().replace('\u3000', ' ').trim();
+                searchKeywords = new ArrayList<>();
+                if (!key.isEmpty()) {
+                    for (String word : key.split("\\s+")) {
+                        if (!word.isEmpty()) {
+                            searchKeywords.add(word);
                         }
                     }
                 }
-                ((AddressAdapter) adapter).setItems(shownAddresses);
-                ((AddressAdapter) adapter).notifyDataSetChanged();
+                applySearch();
             }
 
             @Override
